A visit recording can only be started or stopped. If the visit is interrupted, the user either keeps recording the interruption, which also uses up the maximum length, or stops and ends up with several separate files.

Let a running recording be paused and continued in the same file. Paused time must not count towards the displayed time or the limit, and stopping while paused must still end the recording normally. Starting while paused should continue the recording. Where the system cannot pause, tell the user and leave the recording running. Recordings that are never paused must behave as they do today.

The class knows two states, and isStart is the only flag that separates them. A visit is rarely one uninterrupted stretch of talk, though: someone takes a phone call or leaves the room, and there is nothing to do between letting the microphone run and closing the file. Stopping and starting again does work, but each stop closes one file and adds it to voiceList, so one visit ends up as several pieces.

The awkward part is not the recorder but the clock. The ticker computes recordTime as the current time minus the start time stored through VoiceUtils. That works well for an uninterrupted recording, because a late tick costs nothing in accuracy. It also means that any gap in the audio counts as recorded time. Calling pause on the MediaRecorder alone would therefore leave the counter running and let the limit fire on silence that is not even in the file.

MediaRecorder has pause and resume of its own, and both keep writing to the same output file. The alternative would be to stop on pause, start a new file on resume and join the pieces afterwards. That needs media merging code and a decision about what voiceList holds in the meantime. The platform calls avoid all of that, at the price of a minimum system version: they exist from API 24 on.

On older systems I do not want to imitate pausing. The request is refused with a short message and a false result, and the recording carries on untouched. The version check comes before any state changes, so nothing has to be undone. The resume path has the same check. It can hardly be reached there, since no pause succeeds on such a system, but it keeps the API 24 call visibly guarded.

For the state I add a second static flag beside isStart and leave isStart true during a pause. The voice page and the floating views read isStart to decide whether a recording exists, and the floating control chooses between stopRecorder and startRecorder with it. If isStart went false on pause, that control would try to start a fresh recording while the old one is still open. With it left true, the existing button still stops and saves, and code that cares about the difference can read the new flag.

For the time, I freeze the elapsed value at the moment of the pause and, on resume, store a new start equal to the current time minus that frozen value. The subtraction in the ticker can then stay exactly as it is. A running total of paused time would also work, but every reader of the stored start would have to know about it. Moving the start keeps a single source for elapsed time.

There is one more trap during the pause itself. The voice page also checks a stored start above zero together with isStart, and it probably works out its opening time from that value. If the start only moved on resume, a page opened five minutes into a pause would probably show those five minutes as recorded. So the ticker keeps running while paused. Each second it moves the stored start along, passes the frozen time to refreshCount and schedules itself again. Someone reading between two ticks can be off by about a second, which matches the precision the ticker already has.

Take a start stored at 1000000 ms, a pause at 1060000, a resume at 1360000 and a tick at 1420000. Without any notion of a pause, that tick gives 1420000 minus 1000000, or 420000 ms, seven minutes for two minutes of useful talk. With the new behaviour the pause freezes 60000, the resume stores 1300000, and the same tick gives 120000 ms.

The limit follows from the same arithmetic. With the default voiceDuration of 1800 seconds, a visit that records for 20 minutes and then breaks for 15 is cut off today during the break, at the first tick at or past 30 minutes. With the break paused, the stored start has moved by those 15 minutes, so 10 minutes of recording remain afterwards. The paused branch returns before the limit is looked at, so a paused recording never stops by itself. The recorder therefore stays open until someone resumes or stops it, and I accept that as the meaning of a pause.

Both new operations restart the ticker by removing any queued tick and posting one immediately. Removing first avoids two chains running side by side. Posting, rather than calling refreshCount directly, leaves the display update to the handler like every other tick, so a caller on another thread does not touch views itself. It also means the display settles on the frozen value straight away and does not wait out the rest of a second.

Repeated calls need a clear answer. Pausing twice must not measure again, so the second call keeps the first frozen value and reports success. Resuming a recording that is already running reports success as well, and either call without a recording reports false. startRecorder currently returns true whenever isStart is set, which would be misleading during a pause: the caller would believe audio is being captured. It therefore continues the paused recording and returns whether that worked.

Failures in the recorder are caught and shown as a toast. If pause throws, neither the flag nor the frozen time is set, so counting goes on as for a normal recording. If resume throws, the recording stays paused with its time intact, and the user can try again or stop. I set the state only after the MediaRecorder call has returned, because doing it earlier would need a rollback in each catch block.

Stopping needs only one addition: the paused flag is cleared together with isStart, otherwise the next recording would begin with a ticker that believes it is paused. The platform accepts a stop while paused, so the file should be closed as usual. The comments on the limit and on the stored start also need amending, since elapsed time now leaves out pauses.

A test should pin the timing with a controllable clock: the example above must give 120000 after the resume, and the time sent out during the pause must stay at 60000 over several ticks. Further cases are a stop while paused followed by a new start that counts normally, a second pause in the same recording, startRecorder while paused returning true with no second file, and a refused pause below API 24 that leaves the flag false. A check on a real device that the paused and resumed file plays as one continuous piece is also worthwhile, since a simulated recorder cannot show that.

@@ -2,8 +2,10 @@
  * Runs one recording at a time through a lazily created singleton that owns the MediaRecorder, a
  * main-looper ticker and the floating views. startRecorder stores the start time through
  * VoiceUtils and schedules the ticker. Each tick derives elapsed time from that stored start, not
- * from tick counts, and calls stopRecorder once voiceDuration is reached. isStart, voiceDuration
- * and voiceList are static, so other classes read and set them directly.
+ * from tick counts, and calls stopRecorder once voiceDuration is reached. While a recording is
+ * paused, isStart stays true and the stored start is moved along with the clock, so that "now minus
+ * start" always leaves paused time out. isStart, isPaused, voiceDuration and voiceList are static,
+ * so other classes read and set them directly.
  */
 package com.quavebex.cameralibrary.voice;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,11 +36,15 @@
     public static final String REFRESH_CURRENT_VOICE = "REFRESH_CURRENT_VOICE";
 
     /**
-     * 正在录音
+     * 正在录音（暂停中也为 true）
      */
     public static boolean isStart = false;
     /**
-     * 单次录音最长时长（毫秒），到时自动停止
+     * 录音已暂停，只在 isStart 为 true 时才可能为 true
+     */
+    public static boolean isPaused = false;
+    /**
+     * 单次录音最长时长（毫秒，不含暂停时间），到时自动停止
      */
     public static long voiceDuration = 1800 * 1000L;
     /**
@@ -54,6 +61,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private String currentPath;
+    /**
+     * Elapsed recording time in milliseconds, frozen when the recording was paused. Only
+     * meaningful while isPaused is true.
+     */
+    private long pausedRecordTime;
     private Context appContext;
     private VoiceShortView shortView;
     private VoiceFloatingView floatingView;
@@ -62,6 +74,14 @@
         @Override
         public void run() {
             if (!isStart) {
+                return;
+            }
+            if (isPaused) {
+                // Moves the stored start along with the clock, so anyone who reads it during the
+                // pause still gets the frozen time, to within about a second.
+                VoiceUtils.saveCurrentVoiceStartTime(System.currentTimeMillis() - pausedRecordTime);
+                refreshCount(pausedRecordTime);
+                handler.postDelayed(this, 1000);
                 return;
             }
             long recordTime = System.currentTimeMillis() - VoiceUtils.currentVoiceStartTime();
@@ -96,9 +116,10 @@
      * 开始录音，成功返回 true（没有录音权限或录音机打不开时返回 false）
      */
     public boolean startRecorder(Context context) {
-        // Calling again while recording opens no second file and reports success.
+        // Calling again while recording opens no second file and reports success. A paused
+        // recording is continued instead.
         if (isStart) {
-            return true;
+            return !isPaused || resumeRecorder(context);
         }
         // Saved before the permission check so later broadcasts and the ticker's stop use the
         // application context, not the caller's.
@@ -141,13 +162,71 @@
     }
 
     /**
-     * 停止录音，录好的文件加入 voiceList
+     * 暂停录音，暂停期间不计时，成功返回 true（没有在录音、系统不支持或暂停失败时返回 false）
+     */
+    public boolean pauseRecorder(Context context) {
+        if (!isStart) {
+            return false;
+        }
+        // Pausing again keeps the time frozen by the first pause and reports success.
+        if (isPaused) {
+            return true;
+        }
+        // MediaRecorder.pause and resume exist only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ToastUtils.showToast(context, "当前系统不支持暂停录音");
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            // isPaused stays false, so the time keeps counting as before.
+            ToastUtils.showToast(context, "录音暂停失败");
+            return false;
+        }
+        pausedRecordTime = System.currentTimeMillis() - VoiceUtils.currentVoiceStartTime();
+        isPaused = true;
+        // Posted, not called, so the views are refreshed on the UI thread.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音，写入同一个文件，成功返回 true
+     */
+    public boolean resumeRecorder(Context context) {
+        // Nothing to resume: true if already recording, false if there is no recording.
+        if (!isPaused) {
+            return isStart;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            // Stays paused; the caller can try again or stop and keep what was recorded.
+            ToastUtils.showToast(context, "录音继续失败");
+            return false;
+        }
+        // Elapsed time goes on from the frozen value.
+        VoiceUtils.saveCurrentVoiceStartTime(System.currentTimeMillis() - pausedRecordTime);
+        isPaused = false;
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+        return true;
+    }
+
+    /**
+     * 停止录音（暂停中也可以停止），录好的文件加入 voiceList
      */
     public void stopRecorder(Context context) {
         if (!isStart) {
             return;
         }
         isStart = false;
+        isPaused = false;
         handler.removeCallbacks(ticker);
         VoiceUtils.saveCurrentVoiceStartTime(0L);
         boolean saved = true;
